When the friend list is requested again before the previous request has answered, both answers reach the steps screen. A slow older one can replace the newer list or hide the progress early. Only the latest request should deliver a result and end the progress.

GetGoodFriendList starts a new subscription on every call and keeps no hold on the previous one: onSubscribe receives a Disposable and ignores it. Nothing ties an answer to the latest request, so onNext and onError treat every arrival as current. The order in which answers arrive depends on the network, not on the order of the calls, so an older answer can have the last word.

Take call A followed by call B, with B answering first. Today showProgress runs twice, B dismisses the progress and delivers its answer, then A arrives, dismisses again and delivers an outdated one. If A answers first, the progress goes away while B is still pending, and a failure of A shows the network message although B may succeed. With the change, starting B disposes A and dismisses A's progress, then shows progress for B. Only B's callback follows, whichever order the network would have produced.

I keep the Disposable that onSubscribe already hands over rather than number the requests and compare in each callback, because disposing also gives up work nobody wants. The callbacks run on the main thread, and the method touches the view directly, so it is probably called there too; a disposed request then cannot slip in a late callback. I clear the field as soon as an answer or error arrives, so a later, separate call does not dismiss progress that is no longer up. I do not rely on isDisposed for that, since it need not turn true after a normal finish. Dismissing before showing again keeps the two calls paired, in case the view builds a new dialog each time.

A test should hold back A, start B, release them in both orders, and expect one delivered result, B's, with progress ending only then. It should also cover A failing after B starts, and two calls in sequence, which behave as before. How the call adapter treats the failure of a cancelled call still has to be checked. The dismissProgress in onError that sits outside isViewAttached is a separate matter, and I leave it alone.

@@ -20,6 +20,8 @@
 
 public class StepsPresenter extends BasePresenterImpl<StepsContract.View> implements StepsContract.Presenter {
     private RetrofitService service;
+    // The friend list request still waiting for its answer, or null when there is none.
+    private Disposable friendListRequest;
 
     public StepsPresenter() {
         // The service is taken once from the RetrofitHelper singleton and reused for every call.
@@ -28,6 +30,14 @@
 
     @Override
     public void GetGoodFriendList(String json) {
+        // A newer request replaces the pending one, so an older answer can neither overwrite the
+        // newer list nor end its progress.
+        if (friendListRequest != null) {
+            friendListRequest.dispose();
+            if (isViewAttached()) {
+                mView.dismissProgress();
+            }
+        }
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -43,11 +53,12 @@
                 .subscribe(new Observer<StepsEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        friendListRequest = d;
                     }
 
                     @Override
                     public void onNext(StepsEntity entity) {
+                        friendListRequest = null;
                         if (isViewAttached()) {
                             mView.dismissProgress();
                             // isOk separates a successful payload from a server-side rejection;
@@ -65,6 +76,7 @@
                         // Errors skip onNext entirely; the stack trace is printed before the view
                         // receives a fixed network-failure message.
                         e.printStackTrace();
+                        friendListRequest = null;
                         mView.dismissProgress();
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
